The segment bookkeeping in TextEllipsizer is harder to follow than it needs to be. The length of a segment is worked out separately in three functions, the fallback for a missing break character is written out three times, and several local variables hold one value and then an unrelated one. A change to how segments are measured would have to be repeated in each place, and one could easily be missed. Please simplify this logic so that each rule is stated once and each local has one meaning. Existing function signatures, returned texts and offset updates must stay exactly as they are.

The offsets list is flat: a segment's start sits at an even position and its end directly after it. That convention is fine, but the code that reads it is scattered. `ellipsize` subtracts the two entries into `len`, `maxGap` does the same subtraction inside `maxOf`, and `insertEllipsis` fetches `start` and `end` separately and then tests `end - start < 3`. These are three spellings of one rule.

These three have to agree. `ellipsize` compares a segment's length with `threshold`, and `insertEllipsis` decides from the same length whether the segment is long enough to trim. If one of them later measured segments differently, the selection and the trimming would no longer refer to the same quantity, and nothing in the code would point that out. I want a single private helper, `segmentLength`, which takes the list and the position of the start entry.

`findBreakIndex` has a similar problem on a smaller scale. It does three lookups, and each is followed by its own block that turns -1 into `Int.MAX_VALUE`, so that a missing break never wins the minimum. The conversion is the same each time and only the searched text differs. A small `indexOrMax` helper states the conversion once, and a three-argument `minOf` replaces the nested pair. The three searches themselves keep their arguments and their order.

I considered collecting the three results in a list, filtering out -1 and taking the minimum. That would still need a fallback to `Int.MAX_VALUE` for the case where nothing is found, and it would allocate a list for a very small calculation. The helper keeps the existing convention visible and returns the same number in every case. For example, if the ';' lookup gives 12 and the ')' lookup gives -1, those two contribute 12 and `Int.MAX_VALUE` both today and afterwards, and the third lookup is converted in the same way before the smallest value is taken.

The other source of confusion is the reuse of locals. In `insertEllipsis`, `i` is first the new end of the segment and later the amount by which following offsets move, while `pos` is first the position of the end entry and later a loop counter. In `findSegments`, `start` holds the search position, then the segment's start, then its end, and the two `segments.add(start)` calls look identical although they add different things. I want `start` and `end` to be separate values there, and a named `shift` in `insertEllipsis`.

A more ambitious option is a small segment class instead of the flat integer list. It would make the pairs explicit, but `maxGap`, `insertEllipsis` and `findSegments` are public and exchange `MutableList<Int>`, so it would change their signatures for any code that uses them. I do not think a tidy-up justifies that. The new helpers can be private, so nothing is added to the public surface either. The one caller I know of, in `ExpressionView`, goes through `formatLabel` with four arguments, and that signature is not touched.

Take the offsets 3, 9, 14, 16 as an example. Today `maxGap` visits positions 0 and 2, sees lengths 6 and 2, and returns 6. With a `for` loop over `0 until offsets.size step 2` it visits the same positions and returns 6 again. In `ellipsize`, a `threshold` of 6 therefore still selects the first segment and passes over the second, because 2 is below 6.

Now call `insertEllipsis` on those offsets with `index` 0, where the character at position 9 is '\u2026'. The present code sets `flag` to false, stores 8 as the new end, and then adds -1 to the entries at positions 2 and 3, giving 3, 8, 13, 15. The new code stores `end - 1`, which is also 8, and applies a `shift` of -1 to the same two entries. If the character at 9 is anything else, both give 3, 8, 14, 16, since the shift is 0. The returned text is still the characters before `end - 1`, then `s2`, then everything from `end` onwards.

It is tempting to go further and derive the shift from the difference between the old and new text lengths, but I am leaving it tied to `flag`. The choice of `s2` and the choice of shift are two existing decisions, and recomputing one from the other is a change of logic, not a simplification. The refactor should carry both over unchanged, and the comment about when later offsets move remains accurate.

The boundaries also need to hold. An empty list still gives 0 from `maxGap`, and a list of odd size still fails on the missing end entry, because both forms read `index + 1` for the last start. The early return in `insertEllipsis` comes before the text is read and before any offset is written, so a segment of length 2 leaves both as they were. For the last segment in the list, the range from `index + 2` is empty and nothing is shifted, just as the `while` loop is skipped today.

In `findSegments` the search for the next marker can become the loop condition. The first search starts at the beginning of the text, and each later one starts at the `end` just recorded, which is the value `start` holds today when the loop comes round again. A text without the marker still produces an empty list, because the first search gives -1 and the loop body never runs.

Tests should pin the public results, not the private helpers. Useful cases are `maxGap` on an empty list and on 3, 9, 14, 16, and `insertEllipsis` with and without '\u2026' at the segment's end, checking the whole offsets list as well as the returned text. A segment of length 2 should come back untouched, while one of length 3 should have its end moved back by one. A text with two markers should check that `findSegments` returns both pairs in order. All of these should pass equally before and after the change.

@@ -27,9 +27,7 @@
         // break only ends the current round; the outer test then ends the loop.
         while (i > 0) {
             for (idx in 0 until offsets.size step 2) {
-                val len = offsets.get(idx + 1) - offsets.get(idx)
-
-                if (len >= threshold) {
+                if (segmentLength(offsets, idx) >= threshold) {
                     i -= 1
 
                     s = insertEllipsis(s, offsets, idx)
@@ -51,37 +49,35 @@
      * found.
      */
     fun findBreakIndex(text: String, start: Int): Int {
-        var i1 = text.indexOf(';', start)
-        if (i1 == -1) {
-            i1 = Int.MAX_VALUE
-        }
+        return minOf(
+            indexOrMax(text.indexOf(';', start)),
+            indexOrMax(text.indexOf(')', start)),
+            indexOrMax(text.indexOf("", start))
+        )
+    }
 
-        var i2 = text.indexOf(')', start)
-        if (i2 == -1) {
-            i2 = Int.MAX_VALUE
-        }
-
-        var i3 = text.indexOf("", start)
-        if (i3 == -1) {
-            i3 = Int.MAX_VALUE
-        }
-
-        return minOf(i1, minOf(i2, i3))
+    private fun indexOrMax(index: Int): Int {
+        return if (index == -1) Int.MAX_VALUE else index
     }
 
     /**
      * Offsets come in start/end pairs, so the list size must be even. An empty list gives 0.
      */
     fun maxGap(offsets: MutableList<Int>): Int {
-        var index = 0
         var max = 0
 
-        while (index < offsets.size) {
-            max = maxOf(offsets.get(index + 1) - offsets.get(index), max)
-            index += 2
+        for (index in 0 until offsets.size step 2) {
+            max = maxOf(segmentLength(offsets, index), max)
         }
 
         return max
+    }
+
+    /**
+     * Length of the segment whose start is stored at index and whose end is stored at index + 1.
+     */
+    private fun segmentLength(offsets: MutableList<Int>, index: Int): Int {
+        return offsets.get(index + 1) - offsets.get(index)
     }
 
     fun formatLabel(node: Node?, alignment: Alignment?, flags: EvalFlags?, width: Int): String {
@@ -148,41 +144,29 @@
     }
 
     fun insertEllipsis(text: String, offsets: MutableList<Int>, index: Int): String {
-        var s = text
-
-        var start = offsets.get(index)
-        var pos = index + 1
-        var end = offsets.get(pos)
-
         // Segments shorter than 3 characters are left as they are, but ellipsize still counts the
         // call.
-        if (end - start < 3) {
-            return s
+        if (segmentLength(offsets, index) < 3) {
+            return text
         }
 
-        val flag = s.get(end) != '\u2026'
-        var i = end - 1
-        var head = s.substring(0, i)
+        val end = offsets.get(index + 1)
+        val flag = text.get(end) != '\u2026'
         val s2 = if (flag) "" else ""
-
-        head += s2
-
-        s = head + s.substring(end)
+        val shortened = text.substring(0, end - 1) + s2 + text.substring(end)
 
         // The segment now ends one position earlier. Later offsets move by -1 only when the
         // character at the old end was an ellipsis; otherwise they stay.
-        offsets.set(pos, i)
+        offsets.set(index + 1, end - 1)
 
         // Shift the following offsets by the change in length
-        i = if (flag) 0 else -1
-        pos = index + 2
+        val shift = if (flag) 0 else -1
 
-        while (pos < offsets.size) {
-            offsets.set(pos, offsets.get(pos) + i)
-            ++pos
+        for (pos in index + 2 until offsets.size) {
+            offsets.set(pos, offsets.get(pos) + shift)
         }
 
-        return s
+        return shortened
     }
 
     /**
@@ -190,22 +174,16 @@
      */
     fun findSegments(text: String): MutableList<Int> {
         val segments = ArrayList<Int>()
-        var start = 0
+        var currentIndex = text.indexOf(marker)
 
-        while (true) {
-            val currentIndex = text.indexOf(marker, start)
-
-            if (currentIndex == -1) {
-                break
-            }
-
-            start = currentIndex + marker.length
+        while (currentIndex != -1) {
+            val start = currentIndex + marker.length
+            val end = findBreakIndex(text, start)
 
             segments.add(start)
+            segments.add(end)
 
-            start = findBreakIndex(text, start)
-
-            segments.add(start)
+            currentIndex = text.indexOf(marker, end)
         }
 
         return segments
